The writing exercise reads the learner's typed text in many spots, and nearly every one spells out its own null check, repeats the lookup and converts to a string by hand. The spellings differ slightly, and the one that joins the word boxes has no check at all, so it is hard to see that they all mean "what has been typed so far". Make these reads uniform and easy to follow, with absent text always counting as empty. Submitting, pausing, step navigation, backspacing between boxes and cursor placement must keep working exactly as they do for learners now.

The question this fragment asks most often is simple: what has the learner typed into this input? The answer is needed when a box fills up, when the screen pauses, when an extension key appends text, when backspace lands in an empty box, when an answer is submitted, when a step is tapped and when the box texts are joined. Today each of those spots phrases the question for itself, and the phrasing tends to be longer than the decision that depends on it.

The root of the awkwardness is that getText on an Android text input is treated as possibly null and returns something other than a String. So submitAnswer and onAnswerNavigated each carry a ternary that calls getText twice, onPause calls it three times, and onHangmanKey has a two-line guard for the current box plus a default-then-overwrite sequence for the previous one. None of that says anything about writing exercises; it only obscures what does.

The variants also disagree about what null means. In the ternaries it becomes an empty string. In the focus hand-off and the backspace condition it makes the whole test false. In getHangmanText there is no check, and appending a null reference to a StringBuilder yields the four letters "null", which would count towards the length compared with answerLength. A constructed EditText does not return null in practice, so I see this as a readability trap and not as a live bug.

I want one small private method that takes an input and returns its text as a String, empty when there is none, and I want every read of typed text in these handlers to go through it. The parameter can be a TextView, because both the plain field and the boxes already use TextView operations, and that type is already in use here. It needs no fragment state, so it can be static like the small box helpers.

The obvious alternative is to drop the null checks and call getText().toString() everywhere. That is shorter, but it would trade a tolerant read for one that throws, and static analysis probably flags it because the AndroidX input declares a nullable return. Wrapping the value in an Optional at each spot would only be a new spelling of the same repetition. Putting the method on the custom input classes would spread the change to other files and would need doing twice.

With the read reduced to one call, the hand-off between boxes no longer needs nested conditions. The outer test asks whether the box is full and the inner one whether a next box exists and is not GONE; nothing happens between them, so they join into one condition. Take a box with three slots holding "big" and a visible next box. At present the length 3 equals the item count 3 and focus moves on. The new condition compares the same 3 with 3 and moves focus the same way. With "bi" both forms leave focus alone.

Backspace deserves the most care, because two boxes are involved. Suppose the second box is empty and the previous one has three slots holding "big". Now, focus moves back and the text becomes "bi". After the change the previous text is read in one step, its length is still 3, and the same substring is written. If the previous box holds only "bi", its length 2 differs from 3, so focus moves and the letters stay, before and after alike. The Enter handling below is not involved.

In submitAnswer the two branches share a variable declared up front and assigned in each. Once the plain branch can pass its text straight to presenter.showName, only the box branch needs a name for its answer, so the variable belongs inside that branch. The completeness test against answerLength stays as it is, and so does the disabling of the boxes after a full answer. An empty plain field still sends an empty string, which I must not turn into a skipped call.

Pausing is the opposite case: there an empty field must not be submitted. I read the text once, after fakeEditText has taken focus as it does now, then require it to be non-empty and editText to be enabled. For "hello" in an enabled field the presenter receives "hello" both ways; for an empty or disabled field it receives nothing. Reading after the focus move matters a little, since a focus listener could in principle touch the text, and I keep that order.

Cursor placement after an extension key currently computes a guarded length in which null, empty and non-positive cases all give 0. A string length already has that property, so the calculation collapses. If the field holds "caf" and the key appends "é", the text has four characters and the selection goes to 4, just as today. The comment there mentions null text specifically, so it should be reworded to speak of empty text only.

The only difference in meaning is for a null text, and I accept it deliberately. The backspace test would then treat such a box as empty, the joined answer would gain nothing instead of "null", and a box with zero slots would count as full. For ordinary inputs none of this arises. Joining boxes "big" and "dog" still gives "bigdog", in list order, and iterating over the boxes directly removes an index that served no other purpose there.

Nothing outside the class has to move: the factory creates the fragment through newInstance, which this does not touch. A test should pin down the behaviour around empty text, because that is where the spots legitimately differ: pausing with an empty field submits nothing, while submitting or leaving an open step with one sends an empty string. I would add the "big" and "bi" backspace cases, a full box passing focus on, a last box keeping it, and the cursor ending after an appended character.

@@ -253,12 +253,11 @@
                 }
 
                 // A full box hands focus to the next box, but only if that box is not GONE.
-                if (itemView.getText() != null
-                    && itemView.getText().toString().length() == itemView.getItemCount()) {
-                    if (nextItem != null && nextItem.getVisibility() != View.GONE) {
-                        itemView.clearFocus();
-                        nextItem.requestFocus();
-                    }
+                if (getTypedText(itemView).length() == itemView.getItemCount()
+                    && nextItem != null
+                    && nextItem.getVisibility() != View.GONE) {
+                    itemView.clearFocus();
+                    nextItem.requestFocus();
                 }
 
                 // Stores the length so the next change can tell growth from shrinkage.
@@ -460,8 +459,9 @@
         // Pulls focus off the inputs. Non-empty text in an enabled editText is then submitted, so
         // it is not lost on pause. Box answers are not submitted here.
         fakeEditText.requestFocus();
-        if (editText.getText() != null && editText.getText().length() > 0 && editText.isEnabled()) {
-            presenter.showName(editText.getText().toString());
+        final String typedText = getTypedText(editText);
+        if (!typedText.isEmpty() && editText.isEnabled()) {
+            presenter.showName(typedText);
         }
         super.onPause();
     }
@@ -473,10 +473,8 @@
 
     private void appendText(String text) {
         editText.append(text);
-        final CharSequence cs = editText.getText();
-        // Places the cursor after the appended text; null or empty text gives position 0.
-        final int cursor = cs == null || cs.length() <= 0 ? 0 : cs.length();
-        editText.setSelection(cursor);
+        // Places the cursor after the appended text; empty text gives position 0.
+        editText.setSelection(getTypedText(editText).length());
     }
 
     private void hideExample() {
@@ -633,14 +631,10 @@
     private boolean onHangmanKey(PinViewBackEvent itemView, PinViewBackEvent prevItem, View view, int keyCode, KeyEvent event) {
         // backspace on an empty box moves back and removes the previous box's last letter
         if (keyCode == KeyEvent.KEYCODE_DEL
-            && itemView.getText() != null
-            && itemView.getText().toString().length() == 0
+            && getTypedText(itemView).isEmpty()
             && prevItem != null) {
             prevItem.requestFocus();
-            String text = "";
-            if (prevItem.getText() != null) {
-                text = prevItem.getText().toString();
-            }
+            final String text = getTypedText(prevItem);
             if (text.length() == prevItem.getItemCount()) {
                 prevItem.setText(text.substring(0, text.length() - 1));
             }
@@ -684,16 +678,14 @@
      * keyboard.
      */
     private void submitAnswer() {
-        final String answer;
         if (exercise.isRandomized) {
-            answer = getHangmanText();
+            final String answer = getHangmanText();
             if (answer.length() == answerLength && answerLength != 0) {
                 presenter.showName(answer);
                 Stream.of(pinViews).forEach(WritingPlayerFragment::disableBox);
             }
         } else {
-            answer = editText.getText() != null ? editText.getText().toString() : "";
-            presenter.showName(answer);
+            presenter.showName(getTypedText(editText));
         }
         fakeEditText.requestFocus();
         hideKeyboard(fakeEditText);
@@ -722,7 +714,7 @@
         // Saves the current typed text before switching, unless the step is FINISHED or TRY_AGAIN,
         // and then asks the presenter to change sub-step.
         if (multistepNavAdapter.getAnswerState() != MultistepNavRecyclerAdapter.AnswerState.ANSWER_STATE_FINISHED && multistepNavAdapter.getAnswerState() != MultistepNavRecyclerAdapter.AnswerState.ANSWER_STATE_TRY_AGAIN) {
-            presenter.showName(editText.getText() != null ? editText.getText().toString() : "");
+            presenter.showName(getTypedText(editText));
         }
         presenter.setCount(index);
     }
@@ -733,10 +725,19 @@
      */
     private String getHangmanText() {
         final StringBuilder answerBuilder = new StringBuilder();
-        for (int i = 0; i < pinViews.size(); i++) {
-            answerBuilder.append(pinViews.get(i).getText());
+        for (PinViewBackEvent pinView : pinViews) {
+            answerBuilder.append(getTypedText(pinView));
         }
         return answerBuilder.toString();
+    }
+
+    /**
+     * Returns what the learner has typed into the plain field or a word box so far. An input
+     * without any text gives an empty string, never null.
+     */
+    private static String getTypedText(TextView input) {
+        final CharSequence text = input.getText();
+        return text != null ? text.toString() : "";
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
